The expense claim form loses part of what the user entered when Android rebuilds the screen, for instance on a configuration change or when the app's memory is reclaimed while the album or camera is in front. Both picture rows come back empty, the chosen reason goes blank, and a picture picked just before the rebuild is dropped because the screen no longer knows which row asked for it. A rebuilt screen should show the same pictures and reason as before, and a pending pick should land in its own row. A fresh start and the submitted claim should stay as they are.

The form keeps its pictures in two plain lists, mPicturePathList and tPicturePathList, and init creates both from nothing each time. It receives savedInstanceState but never reads it in the part that sets up the rows. Whatever the user picked therefore lives exactly as long as this one activity object.

That matters more here than on an ordinary form, because picking a picture means leaving the screen. While the album or camera is in front, this activity is in the background, and on a phone short of memory the system may well destroy it. When the user returns, a new object is built, init runs again, and each list starts as a single empty-string placeholder.

The pending pick suffers too. selectItem starts at 0 and its own comment says it carries the choice of row across the permission callback and the picker result. In a rebuilt object it is 0 again, so in onActivityResult the test for row 1 fails, and 0 stands for neither row. The result arrives with code 20006 and valid data, and then nothing happens with it.

The reason is the third loss. The typed fields are EditText views bound by id, and the framework saves their text by default. tvReason is a plain TextView, which does not save its text unless it is told to freeze it. So after a rebuild the user probably sees a half-kept form: number, name and phone still there, the reason and all pictures gone.

I want onSaveInstanceState to write these four things and init to read them back: the paths of each row, selectItem, and the text of tvReason. Activity results and permission answers are delivered after onCreate, and init presumably runs from there, so by the time either one arrives the lists and selectItem are already in place. The one thing to check in BaseActivity is that it hands init the bundle it got in onCreate; the parameter name says so, but I infer it.

I considered keeping the data in static fields, or blocking rebuilds for configuration changes in the manifest. Static fields do not survive the process being killed, which is the album case, and they would leak one claim into the next. The manifest route covers only configuration changes. Saved instance state covers both, and it ends with the screen, which suits a form that should be blank when opened anew.

For tvReason alone, setFreezesText would also work. I prefer one explicit key beside the others, so that everything this screen must remember by itself is written in one method and read in one other. If the layout already freezes that text, the same value is merely set twice, which does no harm.

What goes into the bundle should be the picked paths only, without the placeholder. The empty string is a drawing detail of the row, and restorePaths can always append it, which gives one place where a row's list is born and guarantees that the placeholder is last. doApply already drops the last entry of each list when it joins the paths, so the same step moves into pickedPaths and serves both submission and saving. The two can then never disagree about what counts as a picture.

Since each row now starts from a restored list, I also fold the duplicated set-up into setUpPictureRow. At present the two blocks in init differ only in their list, adapter and RecyclerView; layout direction, spacing and decoration are identical. The helper receives the very list that the field holds and gives it to the adapter, which is essential, because the paths are inserted into that list later and the row is redrawn from it.

Take a first row holding a.jpg, with the user away in the album choosing b.jpg when the activity is destroyed. Under the present lines the new object has the list [""] and selectItem 0, so the result is ignored and the row stays empty. With the new lines the bundle holds [a.jpg] and 1, init rebuilds ["a.jpg", ""], and the result goes to row 1. The paths go in front of what is there, so the row should end as b.jpg, a.jpg and the placeholder, just as it would without a rebuild.

Now take a second row that nobody has touched. pickedPaths takes subList(0, 0) of [""], so an empty list is saved, and restorePaths turns it back into [""]. On a first start savedInstanceState is null and the same [""] results, with selectItem left at 0 and tvReason untouched. BalanceActivity opens this screen with startActivity(null, ApplyExpendedActivity.class), so that path sees the same blank form as today.

pickedPaths returns a fresh ArrayList rather than a view. Bundle wants an ArrayList for putStringArrayList, and a copy also avoids handing out a window on a list that may change later. For submission the joined contents are the same: with two pictures in a row, the first two entries are passed to StringUtil.join and the placeholder is left out, exactly as the direct subList call does. An empty row still joins an empty list.

Size is no concern, since the caps are 2 and 5 and only path strings are stored, never image data. restorePaths does tolerate a missing key, so a bundle without a list yields an empty row instead of a crash. I do not check whether a restored file still exists: the path may not be a plain file path on every Android version, and the form makes no such check when it submits either.

A test should recreate the activity with one picture in the first row, two in the second and a chosen reason, and expect identical rows, in the same order, and the same reason. A second should recreate it with a pick pending for each row in turn and then deliver a 20006 result, expecting the paths in the row that asked and the other row unchanged. A third should open the screen with no saved state and expect one placeholder per row and an empty reason. The last thing to pin down is that a restored form submits the same two comma-joined strings as an untouched one.

@@ -5,7 +5,9 @@
  * which row it was in selectItem, asks for camera and storage permissions, and once they are
  * granted opens the album picker with request code 20006. onActivityResult puts the returned paths
  * in front of the placeholder of that row. The right title button runs doApply, which checks every
- * field before sending one request.
+ * field before sending one request. onSaveInstanceState keeps the picked pictures, the tapped row
+ * and the chosen reason, and init puts them back when the system rebuilds the screen, so a picker
+ * result that arrives after a rebuild still finds its row.
  */
 package com.vellevo.wjshop.ui.balance;
 
@@ -47,6 +49,15 @@
  * 申请报销页面
  */
 public class ApplyExpendedActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The typed fields are not listed, because EditText saves
+     * its own text.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_REASON = "state_reason";
+
     @BindView(R.id.order_sn)
     EditText orderSn;//订单号
     @BindView(R.id.et_name)
@@ -75,7 +86,7 @@
     /**
      * 0 until a row is tapped, 1 for the first picture row, 2 for the second. It carries the
      * choice across the permission callback and the picker result, since both only see request
-     * codes.
+     * codes. It is saved with the pictures, because either answer may reach a rebuilt screen.
      */
     private Integer selectItem = 0;
 
@@ -100,30 +111,74 @@
         mRequestPerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Holds picked paths followed by one "" placeholder. The list is changed in place below
-        // and then redrawn with notifyDataSetChanged.
-        mPicturePathList = new ArrayList<>();
-        mPicturePathList.add("");
-        mPictureAdapter = new AddEvaluationPictureAdapter(mPicturePathList);
+        // and then redrawn with notifyDataSetChanged. After a rebuild it starts with the pictures
+        // that were saved, otherwise with the placeholder alone.
+        mPicturePathList = restorePaths(savedInstanceState, STATE_PICTURES);
+        mPictureAdapter = setUpPictureRow(idPicture, mPicturePathList);
+
+        // The second row works like the first, but its picker cap is 5 instead of 2 (see
+        // onPermissionsSuccess).
+        tPicturePathList = restorePaths(savedInstanceState, STATE_TICKETS);
+        tPictureAdapter = setUpPictureRow(ticketPicture, tPicturePathList);
+        bindListener();
+
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+            // tvReason is a plain TextView, which does not save its text by default.
+            tvReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+        }
+    }
+
+    /**
+     * The album and the camera put this screen in the background, where the system may destroy it.
+     * Everything the views do not keep by themselves is written here and read back in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pickedPaths(mPicturePathList));
+        outState.putStringArrayList(STATE_TICKETS, pickedPaths(tPicturePathList));
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+    }
+
+    /**
+     * Builds the list of one row: the paths saved under key, if there are any, and then the ""
+     * placeholder, which is never saved itself.
+     */
+    private List<String> restorePaths(Bundle savedInstanceState, String key) {
+        List<String> paths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
+        paths.add("");
+        return paths;
+    }
+
+    /**
+     * Returns a copy of a row's list without its last entry, the placeholder.
+     */
+    private ArrayList<String> pickedPaths(List<String> paths) {
+        return new ArrayList<>(paths.subList(0, paths.size() - 1));
+    }
+
+    /**
+     * Lays one picture row out horizontally and returns its adapter. The adapter gets the given
+     * list itself and not a copy, since the list is changed in place later.
+     */
+    private AddEvaluationPictureAdapter setUpPictureRow(RecyclerView row, List<String> paths) {
+        AddEvaluationPictureAdapter adapter = new AddEvaluationPictureAdapter(paths);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        idPicture.setLayoutManager(layoutManager);
+        row.setLayoutManager(layoutManager);
         // One spacing value is used on both sides of the items in both rows.
         int space = getResources().getDimensionPixelOffset(R.dimen.px30dp);
-        idPicture.addItemDecoration(new SpaceItemDecoration(space, 0, space, 0, true));
-        idPicture.setAdapter(mPictureAdapter);
-
-        // The second row works like the first, but its picker cap is 5 instead of 2 (see
-        // onPermissionsSuccess).
-        tPicturePathList = new ArrayList<>();
-        tPicturePathList.add("");
-        tPictureAdapter = new AddEvaluationPictureAdapter(tPicturePathList);
-        LinearLayoutManager tLayoutManager = new LinearLayoutManager(mContext);
-        tLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ticketPicture.setLayoutManager(tLayoutManager);
-        ticketPicture.addItemDecoration(new SpaceItemDecoration(space, 0, space, 0, true));
-        ticketPicture.setAdapter(tPictureAdapter);
-        bindListener();
-
+        row.addItemDecoration(new SpaceItemDecoration(space, 0, space, 0, true));
+        row.setAdapter(adapter);
+        return adapter;
     }
 
     private void bindListener() {
@@ -185,6 +240,8 @@
             return;
         }
         if (requestCode == 20006) {
+            // The screen may have been rebuilt while the picker was open. init has then already
+            // restored selectItem and both lists, so the paths join the row that asked for them.
             if (selectItem == 1) {
                 List<String> paths = PictureSelectorUtil.getPaths(data);
                 // The first row's picker limit is 2 - size + 1, which is 2 only when the list
@@ -299,8 +356,8 @@
 
         // Every picked picture of each list is sent, joined with commas; the placeholder is always
         // last and is left out. With nothing picked, this is the empty string.
-        String istr = StringUtil.join(mPicturePathList.subList(0, mPicturePathList.size() - 1));
-        String tstr = StringUtil.join(tPicturePathList.subList(0, tPicturePathList.size() - 1));
+        String istr = StringUtil.join(pickedPaths(mPicturePathList));
+        String tstr = StringUtil.join(pickedPaths(tPicturePathList));
 
 
         // On success a toast is shown and the screen closes. On failure it stays open with the
